The limits that decide when the review prompt may appear are fixed inside RatingManager. A debug build or a test that wants to reach the prompt has to satisfy the production waits and usage times, and a build that wants a gentler or stricter policy has no way to ask for one. Let whoever constructs RatingManager choose each waiting period, each minimum usage time and the length of the recent-use window. Anyone who chooses nothing must get today's behaviour. A negative minimum, or a window that is not positive, should be rejected at construction.

The rules in checkDisplayRules compare elapsed times and summed session durations with constants such as MIN_DAYS_BETWEEN_REQUESTS and MIN_DAYS_OF_USE. These are private values in the companion object, so code outside the class can neither read nor replace them. The policy itself is sensible. The gap is that it is the only policy the class can ever apply, whatever build or test it runs in.

The cost shows when somebody wants to see the prompt on purpose. With the present values, the first launch must be at least 5 days old, the total session time must reach 30 minutes, and 5 of those minutes must belong to sessions that started less than 14 days ago. A developer who checks the review flow has to wait that long or prepare stored data that looks as if the wait has happened.

The constructor already shows how this class takes its variations. coroutineScope and ioDispatcher are parameters with production defaults, so a caller replaces only what it needs. Thresholds belong in the same place, because they are a decision made once for each manager. I therefore add one more defaulted parameter, thresholds, at the end of the list, where it does not shift the position of any existing argument.

I prefer one value that holds all seven durations to seven separate constructor parameters. The limits are read together as a policy, and several of them have the same type and similar sizes, so a long positional list would be easy to get wrong. A small data class, DisplayThresholds, lets a caller override one named limit and keep the others. It also gives validation a natural home.

A setter on the manager would be another route, but I reject it. The rolling window is used in checkDisplayRules and again in packSessions, which builds the merged session. If the window could change while the manager is in use, a list could be packed with one window and judged with another. With a read-only property set at construction, both functions use the same window for the lifetime of the instance.

A single switch that skips the rules in debug builds would be smaller still. However, it would bypass the very comparisons that a developer probably wants to exercise, and it would do nothing for a build that wants a stricter policy. Configurable durations keep every comparison running and change only the right-hand side of each one.

The defaults carry the existing numbers over exactly: 30 days between requests, 5 days since first launch, 14 days since a crash, 60 days since a corrupted page, 30 minutes in total, a 14-day window, and 5 minutes inside that window. The comparison operators also stay as they are. The minimums use greater-than-or-equal, and the window test uses strict less-than, so a session exactly 14 days old is still outside the default window.

Take an install whose first launch was 1 day ago, with 40 minutes of sessions today and every other wait satisfied. Under the present lines the first-launch rule compares 1 day with MIN_DAYS_OF_USE, which is 5 days, so canShowDialog becomes false. Under the new lines, a manager built with no thresholds gives the same answer. One built with minTimeSinceFirstLaunch set to zero compares 1 day with zero and passes that rule, and the 40 minutes then satisfy both usage rules.

The window has to reach packSessions as well, otherwise the two uses would disagree. Suppose it is day 20 and there is one session of 10 minutes from day 10. The present code finds an age of 10 days, which is below 14, and keeps the session as recent. With a rollingWindow of 7 days, the same session counts as old and becomes a merged session at day 20 − 7 − 1 = 12. That is 8 days old and so still outside the 7-day window, which is what lets the next pack absorb it again.

One consequence deserves a comment, because it cannot arise while the window is a constant. A merged session is placed one day beyond the window in force when it is packed. If a later run reads the same data with a wider window, for example 30 days after 14, the merged session can fall inside the new window, and its whole duration then counts as recent. The original start times are gone by then, so the code cannot separate them again. I state this in the packSessions documentation and leave the stored data as it is. Narrowing the window has no such effect, since a merged session that is already outside stays outside.

Validation covers the values that make no sense. A negative minimum would make a rule weaker than a minimum of zero does, and it is most likely a mistake in a subtraction, so the constructor of DisplayThresholds throws IllegalArgumentException through require. Zero is allowed for the minimums, because it is the obvious way to switch off a wait. The window must be greater than zero: with a zero window, a session that starts at the current instant is not recent either, so the recent-use rule could not be met by normal use unless its minimum were zero too.

Infinite durations need no special case. An infinite minimum is never reached by a finite elapsed time, so that rule simply blocks the prompt. With an infinite window every session is recent, oldSessions is empty, and packSessions returns before it subtracts the window from the current time. Nothing is merged in that configuration, so the list keeps growing, but that is what the caller asked for.

Some comments have to follow the code. The one in requestRatingReflow speaks of a 30-day wait, which is now only the default, so it should refer to minTimeBetweenRequests instead. The worked example in the packSessions documentation should say that it assumes the default window. As for callers, GridActivity obtains its manager from the Provider and calls only saveCorruptedPage and requestRatingReflow, so it is not affected. The code that constructs the manager probably relies on defaults for the later parameters, but a Java caller that passes the full argument list would need the extra one, so that still has to be checked.

A test should first pin the defaults by building DisplayThresholds with no arguments and comparing all seven values. It should then change one limit at a time and check both sides of its boundary, for example a first launch exactly at the configured wait and one millisecond short of it. For packing, it should use a 7-day window with the day 10 session from my example and expect one session at day 12 with its 10 minutes intact. Finally, it should confirm that a negative minimum and a zero window are both refused, while a zero minimum is accepted.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -55,7 +56,8 @@
                 PreferenceManager.getDefaultSharedPreferences(application),
         private val coroutineScope: CoroutineScope = GlobalScope,
         private val ioDispatcher: CoroutineContext =
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+                Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+        private val thresholds: DisplayThresholds = DisplayThresholds()
 ) {
     private val gson = GsonBuilder().create()
     /**
@@ -146,29 +148,32 @@
         // did we already requested a rating?
         canShowDialog =
                 canShowDialog && currentTimestamp - lastRequestTimestampMillis.milliseconds >=
-                        MIN_DAYS_BETWEEN_REQUESTS
+                        thresholds.minTimeBetweenRequests
         // are we using the app since at least x days?
         canShowDialog =
                 canShowDialog && currentTimestamp - firstLaunchTimestampMillis.milliseconds >=
-                        MIN_DAYS_OF_USE
+                        thresholds.minTimeSinceFirstLaunch
         // at least x days since last crash?
         canShowDialog =
                 canShowDialog && currentTimestamp - lastCrashTimestampMillis.milliseconds >=
-                        MIN_CRASH_LESS_DAYS
+                        thresholds.minTimeSinceCrash
         // at least x days since last corrupted page?
         canShowDialog =
                 canShowDialog && currentTimestamp - lastCorruptedPageMillis.milliseconds >=
-                        MIN_CORRUPTION_LESS_DAYS
+                        thresholds.minTimeSinceCorruptedPage
         // did we use the app long enough?
         canShowDialog =
                 canShowDialog && sessions.sumOf { it.durationMillis }.milliseconds >=
-                        MIN_TOTAL_SESSION_TIME_MINUTES
+                        thresholds.minTotalSessionTime
         // have we been using the app recently?
         canShowDialog =
                 canShowDialog && sessions
-                        .filter { currentTimestamp - it.startTimestampMillis.milliseconds < ROLLING_DAYS }
+                        .filter {
+                            currentTimestamp - it.startTimestampMillis.milliseconds <
+                                    thresholds.rollingWindow
+                        }
                         .sumOf { it.durationMillis }
-                        .milliseconds >= MIN_SESSION_TIME_ROLLING_MINUTES
+                        .milliseconds >= thresholds.minSessionTimeInRollingWindow
 
         return canShowDialog
     }
@@ -227,22 +232,25 @@
             }
 
     /**
-     * Sessions older than the rolling window are merged into one. For example, at day 20, sessions
-     * from day 2 (10 min) and day 4 (5 min) become one 15 min session at day 20 − 14 − 1 = 5.
-     * Recent sessions follow it in their original order. Because the merged session lies one day
-     * outside the window, the next pack treats it as old again and adds it to newly aged sessions.
+     * Sessions older than the rolling window are merged into one. For example, at day 20 with the
+     * default 14-day window, sessions from day 2 (10 min) and day 4 (5 min) become one 15 min
+     * session at day 20 − 14 − 1 = 5. Recent sessions follow it in their original order. Because
+     * the merged session lies one day outside the window, the next pack treats it as old again and
+     * adds it to newly aged sessions. If a later run uses a wider window over the same file, the
+     * merged session can fall inside it, and then its whole duration counts as recent.
      */
     fun packSessions(sessions: List<Session>): List<Session> {
         val currentTimestamp = getCurrentTimestamp().milliseconds
         val (recentSessions, oldSessions) = sessions.partition {
-            currentTimestamp - it.startTimestampMillis.milliseconds < ROLLING_DAYS
+            currentTimestamp - it.startTimestampMillis.milliseconds < thresholds.rollingWindow
         }
         val packedSessions = if (oldSessions.isEmpty()) {
             recentSessions
         } else {
             // old sessions are merged into a single one placed just before the rolling window
             val packedSession = Session(
-                startTimestampMillis = (currentTimestamp - ROLLING_DAYS - 1.days).inWholeMilliseconds,
+                startTimestampMillis =
+                        (currentTimestamp - thresholds.rollingWindow - 1.days).inWholeMilliseconds,
                 durationMillis = oldSessions.sumOf { it.durationMillis }
             )
             listOf(packedSession) + recentSessions
@@ -283,8 +291,8 @@
             task.addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     // The request time is stored only once review info has been obtained, before
-                    // the flow launches. A failed request leaves it unchanged, so the 30-day wait
-                    // does not start.
+                    // the flow launches. A failed request leaves it unchanged, so the
+                    // minTimeBetweenRequests wait does not start.
                     saveRatingRequest()
                     val reviewInfo = request.result
                     manager.launchReviewFlow(activity, reviewInfo)
@@ -303,6 +311,43 @@
             @SerializedName("start_timestamp_millis") val startTimestampMillis: Long,
             @SerializedName("duration_millis") val durationMillis: Long
     )
+
+    /**
+     * Limits used by checkDisplayRules. The defaults are the production policy; a debug build or a
+     * test can pass shorter ones to reach the prompt sooner. A minimum of zero switches off the
+     * corresponding wait.
+     */
+    data class DisplayThresholds(
+            val minTimeBetweenRequests: Duration = 30.days,
+            val minTimeSinceFirstLaunch: Duration = 5.days,
+            val minTimeSinceCrash: Duration = 14.days,
+            val minTimeSinceCorruptedPage: Duration = 60.days,
+            val minTotalSessionTime: Duration = 30.minutes,
+            /**
+             * Sessions that started within this window count as recent. packSessions merges the
+             * sessions outside it.
+             */
+            val rollingWindow: Duration = 14.days,
+            val minSessionTimeInRollingWindow: Duration = 5.minutes
+    ) {
+        init {
+            val minimums =
+                    listOf(
+                            minTimeBetweenRequests,
+                            minTimeSinceFirstLaunch,
+                            minTimeSinceCrash,
+                            minTimeSinceCorruptedPage,
+                            minTotalSessionTime,
+                            minSessionTimeInRollingWindow
+                    )
+            require(minimums.none { it.isNegative() }) {
+                "Minimum durations must not be negative: $this"
+            }
+            require(rollingWindow.isPositive()) {
+                "The rolling window must be positive: $rollingWindow"
+            }
+        }
+    }
 
     interface Provider {
         fun provideRatingManager(): RatingManager
@@ -319,17 +364,6 @@
         private const val PREF_LAST_CORRUPTED_PAGE_TIMESTAMP_MILLIS: String =
                 "pref_rating_last_corrupted_page_timestamp_millis"
         private const val FILE_SESSION = "sessions.json"
-        /**
-         * Thresholds used by checkDisplayRules. ROLLING_DAYS also sets the window used by
-         * packSessions.
-         */
-        private val MIN_DAYS_BETWEEN_REQUESTS = 30.days
-        private val MIN_DAYS_OF_USE = 5.days
-        private val MIN_CRASH_LESS_DAYS = 14.days
-        private val MIN_CORRUPTION_LESS_DAYS = 60.days
-        private val MIN_TOTAL_SESSION_TIME_MINUTES = 30.minutes
-        private val ROLLING_DAYS = 14.days
-        private val MIN_SESSION_TIME_ROLLING_MINUTES = 5.minutes
 
         /**
          * Only these two activities produce sessions; time spent in any other activity is not
